The ranking screen test covers one scenario only: it checks the three names and that the own row carries the selection colour. It never checks that the other rows are left unhighlighted. It never checks the ranking with the scored profiles in the opposite order. It never checks the case where nobody else has scored and the own entry stands alone. Each case also needs its own copy of the wait-and-layout steps. I want these cases covered, so that a wrong highlight, a fixed order or a broken empty ranking shows up as a failing test.

The single test method writes four profiles to the test back end: lena at 120 through a PUT on p00000000000000000000011, anna at 80, ben at 0, and 300 on p00000000000000000000001. It then builds ScoringDetailActivity and waits until the adapter reports three items. It measures and lays out the RecyclerView at 1080 by 1920 and reads the names at positions 0, 1 and 2. Finally it casts the background of row 2 to a ColorDrawable and compares its colour with R.color.score_selected.

That covers the main claims of the class comment, but it leaves three gaps.

First, the highlight is only checked positively. If the adapter painted every row with the selection colour, the test would still pass, because rows 0 and 1 are never looked at.

Second, the order is only seen once. Lena comes before anna in the data setup as well as in the expected result. An adapter that kept the back end order instead of sorting would pass just as well.

Third, the case where no other profile has points is untested. That is exactly where a ranking that filters, adds and sorts is most likely to go wrong, for example by showing an empty list or by turning the 300 on the own back end profile into a second row.

Before I add cases I want the shared steps in one place. Finding the list, polling until the adapter exists and has the expected count, then measuring and laying out are currently inline. A second and third test would repeat all of them. I therefore pull them into openRanking(activity, expectedCount), which returns the laid-out list. The existing test then calls openRanking(a, 3). The null check on the adapter stays, with the comment explaining it, and so does the note that layout has to happen before name() can find holders.

For the negative highlight check I cannot reuse the existing cast. A row that is not the own entry may have no background at all, or some other drawable, and the cast (or, for no background, the getColor call) would throw instead of answering. So I add isHighlighted(activity, list, position). It returns true only when the background is a ColorDrawable whose colour equals score_selected. Anything else, including null, counts as not highlighted.

The strict assertion on the own row stays exactly as it is: the cast, then assertEquals on the colour. That way the positive check does not become weaker. The only change there is that the fully qualified ColorDrawable becomes the imported short name. This requires imports for ColorDrawable and Drawable and a static import of assertFalse.

In the existing test I then add assertFalse(isHighlighted(...)) for positions 0 and 1. Under the current lines, an adapter that highlights lena's row passes silently. With the new lines the same adapter fails on position 0.

The second new test swaps the two scored profiles. Lena gets 50 and anna 80, so the expected order is anna, lena, demo, with three entries again. I keep each profile's position field consistent with its fitpoints: anna at 1, lena at 2. That way the test does not depend on whether the stored position plays any part. The difference in ordering comes from the fitpoint values alone, 50 against 80. An adapter that kept lena first because her profile comes first in the back end would now fail on name(list, 0), which reads "lena" instead of "anna". The test also checks that only row 2 is highlighted, this time through isHighlighted for all three rows.

The third test sets lena to 0, adds ben at 0, and keeps the 300 on p00000000000000000000001 as in the first test. With every other profile unscored, the expected list holds one entry, demo, highlighted at position 0. This pins down two things. Dropping unscored profiles must not empty the ranking entirely. And the back end value on the own profile must not appear as a separate row next to the own entry. In the first test that back end value evidently does not produce a row, since only three entries are expected and demo sits behind 80 even though the back end holds 300 for it. That relation is probably the own entry replacing the own profile, and this test states it directly.

One limit of the one-entry case is worth knowing. The poll stops as soon as the count equals 1, so if the adapter briefly held only the own entry before the back end answered, the wait could return early. The name and highlight checks would still hold for that state, so the test cannot give a false failure, only a weaker check. I accept that rather than adding a fixed sleep.

The file header comment currently says the test polls until three entries are present and checks only the highlight of the own row. Both statements become false, so I reword it to describe the expected count, the check that only the own row is highlighted, and the three scenarios. The waitFor helper, name(), the login in setUp and every existing assertion stay as they are. No check is dropped or loosened; the existing test only gains two assertions.

@@ -1,14 +1,18 @@
 /*
  * A Robolectric test of the fitpoint ranking screen: it signs in before each test, writes profiles
  * with fitpoints at the test back end, opens ScoringDetailActivity and polls until the list holds
- * three entries, then checks the names by position and the highlight of the own row.
+ * the expected entries, then checks the names by position and that only the own row is
+ * highlighted, for a mixed ranking, a reversed order of the scored profiles and a lone own entry.
  */
 package de.lorletec.ui.home.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -65,6 +69,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_text)).getText().toString();
     }
 
+    /**
+     * Finds the list, waits until it holds the expected number of entries and lays it out, so the
+     * holders read by name() and isHighlighted() exist.
+     */
+    private static RecyclerView openRanking(ScoringDetailActivity a, int expectedCount) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.list);
+        // The adapter may still be null on early polls, hence the null check.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedCount);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Whether the row carries the selection colour as a plain ColorDrawable; any other background,
+     * including none, counts as not highlighted.
+     */
+    private static boolean isHighlighted(ScoringDetailActivity a, RecyclerView list, int position) {
+        Drawable bg = list.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == a.getColor(R.color.score_selected);
+    }
+
     @Test
     public void rankingDropsUnscoredProfilesAndSortsByFitpoints() throws Exception {
         // The fitpoints written here are 120, 80, 0 and 300; only the 120 and 80 profiles and the
@@ -75,14 +101,8 @@
         backend.send("PUT", "api/profile/p00000000000000000000001", "{\"fitpoint_number\":300,\"position\":5}");
 
         ScoringDetailActivity a = Robolectric.buildActivity(ScoringDetailActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.list);
-        // Three entries are expected: two scored profiles plus the own entry; the adapter may
-        // still be null on early polls, hence the null check.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        // Layout is needed so the holders read by name() exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Three entries are expected: two scored profiles plus the own entry.
+        RecyclerView list = openRanking(a, 3);
         // ben (0 points) is not ranked; the own entry takes the locally stored fitpoints (none yet),
         // so it ends up behind lena (120) and anna (80), highlighted
         assertEquals("lena", name(list, 0));
@@ -90,7 +110,42 @@
         assertEquals("demo", name(list, 2));
         // The own row's background is expected to be a plain ColorDrawable holding the selection
         // colour; any other drawable type fails the cast.
-        android.graphics.drawable.ColorDrawable bg = (android.graphics.drawable.ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground();
+        ColorDrawable bg = (ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground();
         assertEquals(a.getColor(R.color.score_selected), bg.getColor());
+        // The other rows must not carry the selection colour.
+        assertFalse(isHighlighted(a, list, 0));
+        assertFalse(isHighlighted(a, list, 1));
+    }
+
+    @Test
+    public void rankingOrderFollowsFitpointsWhenScoredProfilesSwap() throws Exception {
+        // lena falls to 50 below anna's 80, so anna now leads; the own entry stays last.
+        backend.send("PUT", "api/profile/p00000000000000000000011", "{\"fitpoint_number\":50,\"position\":2}");
+        backend.send("POST", "api/profile", "{\"username\":\"anna\",\"fitpoint_number\":80,\"position\":1}");
+
+        ScoringDetailActivity a = Robolectric.buildActivity(ScoringDetailActivity.class).setup().get();
+        RecyclerView list = openRanking(a, 3);
+
+        assertEquals("anna", name(list, 0));
+        assertEquals("lena", name(list, 1));
+        assertEquals("demo", name(list, 2));
+        assertFalse(isHighlighted(a, list, 0));
+        assertFalse(isHighlighted(a, list, 1));
+        assertTrue(isHighlighted(a, list, 2));
+    }
+
+    @Test
+    public void ownEntryIsRankedAloneWhenNoOtherProfileScored() throws Exception {
+        // Every other profile stays at zero fitpoints; the 300 stored for the own profile must not
+        // bring a second row next to the own entry.
+        backend.send("PUT", "api/profile/p00000000000000000000011", "{\"fitpoint_number\":0,\"position\":1}");
+        backend.send("POST", "api/profile", "{\"username\":\"ben\",\"fitpoint_number\":0,\"position\":9}");
+        backend.send("PUT", "api/profile/p00000000000000000000001", "{\"fitpoint_number\":300,\"position\":5}");
+
+        ScoringDetailActivity a = Robolectric.buildActivity(ScoringDetailActivity.class).setup().get();
+        RecyclerView list = openRanking(a, 1);
+
+        assertEquals("demo", name(list, 0));
+        assertTrue(isHighlighted(a, list, 0));
     }
 }
